Login leaves the persisted account in a mixed state. Rows written for a previous user are never cleared, so the next restore at startup can bring back activities that belong to someone else. An ordered activity whose appointment id cannot be fetched is not stored at all. The account is written even when the user's activity list fails to load. After logging out, restoring the login state can still succeed, with no phone set. BufferMineAfterLogin refreshes statuses in memory only, and never drops activities the server no longer lists. The stored rows and the in-memory state should both mirror the server's list.

The account state lives in two places: the LocalControl singleton, and the MyInfo and MyActivity rows in the store. loadLoginStatus rebuilds the first from the second at startup. The value of that restore depends on login leaving the store in a state that really matches the server, and today it does not.

Start with login. It clears LocalControl, asks the server for the profile, and on success persists a new MyInfo straight away, with the last field 1. Only then does it fetch the activity list. If that fetch returns null, the method returns NETWORK_ERR and the stored MyInfo stays. LocalControl, however, was never marked logged in. At the next start loadLoginStatus finds the MyInfo and reports the user as logged in, with no activity statuses behind it.

Inside the success branch, each server entry that gets persisted goes through updateMyActivity, and the old rows are never cleared first. If a different account was stored before and no logOut happened in between, its rows remain, and loadLoginStatus later applies them to the new user. For an Ordered entry, the code persists a row only when getAppointmentId returns a positive id. With 0 or a negative value, the status is set in memory but nothing is stored, so the Ordered status is lost on the next restore. Finally, updateMyActivity on a row that does not exist probably does not insert it. discountAddFav uses addMyActivitys for new rows, which suggests the store keeps the two apart.

BufferMineAfterLogin has the same purpose without the persistence. It copies server statuses into LocalControl and nothing else. An activity the server no longer lists keeps its old status in memory. That includes an Ordered one with an appointed collage, for example after an order was cancelled elsewhere. Appointments for ordered entries are not refreshed at all.

loadLoginStatus has its own gap. logOut writes a blank MyInfo with a null phone instead of removing the record. loadLoginStatus only treats a null MyInfo as "not logged in". If the store returns that blank row, which it probably does, loadLoginStatus sets login to true with a null phone. The next discountOrder would then send a null phone to the server.

I want one routine that takes a server list of MyActivityObj and makes both sides match it, and I want login and BufferMineAfterLogin to share it. The routine first collects the server ids in a HashSet. It then walks LocalControl's getAllIdStatuses and collects every id that is absent from the server list and not already NoneStatus. It collects them first and only then sets them to NoneStatus and calls cancelAppointCollege. getAllIdStatuses may hand out a live view, and changing LocalControl while walking it is not worth the risk. cancelAppointCollege on an id that never had an appointment is probably a plain removal, as the cancel-order path already relies on.

Next the routine clears the stored rows with clearMyActivitys and inserts one row per server entry with addMyActivitys, because every row is now new. For Ordered entries it keeps the existing extra server call to getAppointmentId. A positive id becomes the appointment and is stored in the row. Otherwise the row is stored as Ordered without a collage. loadLoginStatus already skips a collage id of 0, and the two-argument MyActivity probably carries 0 there. So a restore gives the same in-memory picture as the login did: Ordered, with no appointment.

Login then calls the routine and writes MyInfo only after it, followed by phone, profile and the login flag as before. If the list fetch fails, neither MyInfo nor the rows are touched. Whatever account was stored before stays stored, just as it does today when the profile call itself fails. The comment above the old write claims MyInfo stays stored on that failure, so it has to be rewritten. The header comment of the class also gains a sentence about the syncing.

I considered leaving login as it is and adding a clearMyActivitys at its top. That would fix the stale rows only, and it would wipe them even when the login fails. It would also do nothing for BufferMineAfterLogin, the missing Ordered rows, or the early MyInfo write. A shared routine fixes all of these in one place, and the two callers cannot drift apart again.

BufferMineAfterLogin keeps its signature and its constant 0 return. It still calls getMyActivity with the given phone. On a non-null result it syncs, and on null it changes nothing, which is today's behaviour on failure. It now makes one getAppointmentId call per ordered entry. That is the same cost login already pays, and it is what keeps the appointments right. Its comment saying nothing is persisted becomes false and is replaced.

loadLoginStatus gets a stricter entry check: a null MyInfo, or one whose getPhone is null or empty, counts as no stored login. The rest of the restore is unchanged.

Here is a concrete case. The store holds a row for activity 3 from an earlier account. The new user's server list is activity 7 Faved and activity 6 Ordered, and getAppointmentId returns 0 for 6. Today the stored rows end up as 3 plus possibly 7, if updateMyActivity inserts, and no row for 6. The next loadLoginStatus restores 3 for the wrong user and loses 6. With the change, the rows are exactly 7 Faved and 6 Ordered, 3 is gone, and the restore shows 6 Ordered with no appointed collage.

A second case covers BufferMineAfterLogin. LocalControl holds activity 4 as Ordered with collage 1005, and the server list no longer contains 4. Today 4 stays Ordered with 1005 in memory. With the change, 4 becomes NoneStatus, its appointment is cancelled, and the store holds no row for it.

Callers keep what they get today. login still returns RET_SUCCESS, LOGIN_FAIL or NETWORK_ERR under the same conditions. A later discountOrder or iGetHereDiscount still finds the phone in LocalControl. Tests should pin down several things. After a successful login, loadLoginStatus restores exactly the server's statuses, including an Ordered one without an appointment. A login whose activity fetch fails leaves the previously stored MyInfo in place. After logOut, loadLoginStatus returns false. BufferMineAfterLogin resets an activity the server dropped.

@@ -3,7 +3,9 @@
  * schedules, comments, accounts and background refreshes. Most reads compare a version date from
  * serverImplement with the one kept by DaoInterfaceImpl, then either serve the local copy or fetch
  * from the server and rewrite the store. Account and order actions call the server first; only on
- * a success code do they update the LocalControl singleton and the persisted MyActivity rows. Four
+ * a success code do they update the LocalControl singleton and the persisted MyActivity rows.
+ * Login and BufferMineAfterLogin replace those rows with the server's list of the user's
+ * activities, and login writes the stored MyInfo only once that list has arrived. Four
  * Timer/task pairs are created lazily by the start methods and torn down by the matching stop
  * methods. The constructor needs a non-null Context.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Timer;
 
 public class YEController implements ControlInterface{
@@ -758,8 +761,9 @@
 		
 		MyInfo myInfo = daoInstance.getMyInfo();
 		
-		// Without stored info LocalControl is left as it was.
-		if (myInfo == null){
+		// Without stored info, or with the blank MyInfo that logOut writes (no phone),
+		// LocalControl is left as it was.
+		if (myInfo == null || myInfo.getPhone() == null || myInfo.getPhone().equals("")){
 			isSuccess = false;
 		}else{
 			
@@ -804,42 +808,23 @@
 			code = ErrCode.LOGIN_FAIL;
 		}else {
 
-			// MyInfo is persisted before the activity list is fetched, so it stays stored even
-			// when that fetch fails and NETWORK_ERR is returned.
-			MyInfo myInfo = new MyInfo(aTel, profileObj.getNickName(),
-					profileObj.isMale() ? 1 : 0, profileObj.geteMail(), 1);
-			
-			daoInstance.setMyInfo(myInfo);
-			
+			// The stored account is left alone until the activity list has arrived, so a failed
+			// fetch keeps whatever account and rows were persisted before.
 			ArrayList<MyActivityObj> svrMyActivitys = serverControl.getMyActivity(aTel);
 			
 			if (svrMyActivitys == null){
 				System.out.println("获取我的活动失败，或者没有任何我的活动的消息");
 				code = ErrCode.NETWORK_ERR;
 			}else{
-				for (MyActivityObj a : svrMyActivitys){
-					
-					LocalControl.getInstance().setStatus(a.getsId(), a.getStatus());
-					
-					if (ActivityStatus.Ordered == a.getStatus()){
-						
-						// One extra server call per ordered activity; only a positive id is
-						// recorded locally and persisted.
-						int collegeId = serverControl.getAppointmentId(aTel, a.getsId());
-						
-						if (collegeId > 0){
-							
-							LocalControl.getInstance().setAppointCollege(a.getsId(), collegeId);
-							
-							daoInstance.updateMyActivity(new MyActivity(a.getsId(), 
-									ActivityStatus.Ordered, collegeId));
-						}
-						
-					}else{
-						
-						daoInstance.updateMyActivity(new MyActivity(a.getsId(), a.getStatus()));
-					}
-				}
+				// Statuses and stored rows now mirror the server's list, with no rows left from an
+				// earlier account.
+				syncMyActivitys(aTel, svrMyActivitys);
+				
+				// The account is persisted only once its activity rows are in place.
+				MyInfo myInfo = new MyInfo(aTel, profileObj.getNickName(),
+						profileObj.isMale() ? 1 : 0, profileObj.geteMail(), 1);
+				
+				daoInstance.setMyInfo(myInfo);
 				
 				// Phone, profile and the login flag are set only after the whole activity list is
 				// processed.
@@ -854,6 +839,56 @@
 		return code;
 	}
 	
+	/**
+	 * Makes LocalControl and the persisted MyActivity rows mirror aSvrActivitys for aPhone. The
+	 * stored rows are rewritten from scratch; an activity LocalControl still holds but the server
+	 * no longer lists goes back to NoneStatus and loses its appointed collage.
+	 */
+	private void syncMyActivitys(String aPhone, ArrayList<MyActivityObj> aSvrActivitys){
+		
+		HashSet<Integer> svrIds = new HashSet<Integer>();
+		for (MyActivityObj a : aSvrActivitys){
+			svrIds.add(a.getsId());
+		}
+		
+		// Stale ids are collected first, so LocalControl is not changed while its list is walked.
+		ArrayList<Integer> staleIds = new ArrayList<Integer>();
+		for (LocalInfo.ActivityIdStatus a : LocalControl.getInstance().getAllIdStatuses()){
+			if (!svrIds.contains(a.getActivityId()) && ActivityStatus.NoneStatus != a.getStatus()){
+				staleIds.add(a.getActivityId());
+			}
+		}
+		for (int id : staleIds){
+			LocalControl.getInstance().setStatus(id, ActivityStatus.NoneStatus);
+			LocalControl.getInstance().cancelAppointCollege(id);
+		}
+		
+		// Every row is new after the clear, so rows are added rather than updated.
+		daoInstance.clearMyActivitys();
+		
+		for (MyActivityObj a : aSvrActivitys){
+			
+			LocalControl.getInstance().setStatus(a.getsId(), a.getStatus());
+			
+			if (ActivityStatus.Ordered == a.getStatus()){
+				
+				// One extra server call per ordered activity; only a positive id becomes an
+				// appointment, but the Ordered row is persisted either way.
+				int collegeId = serverControl.getAppointmentId(aPhone, a.getsId());
+				
+				if (collegeId > 0){
+					LocalControl.getInstance().setAppointCollege(a.getsId(), collegeId);
+					daoInstance.addMyActivitys(new MyActivity(a.getsId(), 
+							ActivityStatus.Ordered, collegeId));
+				}else{
+					daoInstance.addMyActivitys(new MyActivity(a.getsId(), ActivityStatus.Ordered));
+				}
+			}else{
+				daoInstance.addMyActivitys(new MyActivity(a.getsId(), a.getStatus()));
+			}
+		}
+	}
+	
 	public String getAuthCode(String aTel){
 		return serverControl.getAuthCode(aTel);
 	}
@@ -939,14 +974,13 @@
 	 * **/
 	public int BufferMineAfterLogin(String aPhone){
 		
-		// Refreshes LocalControl statuses only; nothing is persisted, and the return value is
+		// On a successful fetch LocalControl and the persisted rows are synced to the server's
+		// list, appointed collages included; a failed fetch changes nothing. The return value is
 		// always 0.
 		ArrayList<MyActivityObj> svrObjs = serverControl.getMyActivity(aPhone);
 		
 		if (svrObjs != null){
-			for (MyActivityObj a : svrObjs){
-				LocalControl.getInstance().setStatus(a.getsId(), a.getStatus());
-			}
+			syncMyActivitys(aPhone, svrObjs);
 		}
 		
 		return 0;
